The itinerary tests never open a train from the Travel tab. The trip detail for a train is built from a hand-made intent, and the only trip tapped in the tab is the stay. Deletion is checked only by the deleted trip's id being gone, so a delete that also removed the user's other trips would pass, and so would one that fires before it is confirmed. Please cover a user with two trains on one route: opening one from the tab, backing out of the delete, then confirming it, with only that train disappearing. Keep every existing check.

The first test ends by deleting the train it has added, but it reaches the detail screen with an intent it writes itself, `Intent().putExtra("id", id).putExtra("kind", "train")`. That proves `TravelDetailActivity` can show and delete a train when it receives the right extras. It says nothing about whether the Travel tab sends those extras when a user taps the train's row.

The second test does use the tab, and it waits until both the stay and `G7311|上海虹桥 - 杭州东` are visible. The row it taps to open a detail, however, is the hotel's. The train row is therefore displayed but never opened. If the tab passed the wrong id or kind for a train, neither test would notice.

The deletion check is also narrow. After the dialog is confirmed and the activity finishes, the only assertion is that `schedules(token)` contains no entry with the deleted id. Suppose a user holds G7311 and G7313, and deleting G7313 wrongly clears every trip. The schedules are then an empty list, `none { it["id"].asString == id }` is true for it, and the test passes although G7311 is lost.

The dialog has a similar gap. The test taps `del_btn` and goes straight to `btn_right`, so it cannot distinguish a delete that waits for the confirmation from one that is sent as soon as the button is tapped. The dialog exists to prevent exactly that accident, so I want a check made between opening the dialog and confirming it.

I want one new test that covers these gaps together, because they form a single user journey: see two trains, open one, hesitate, then delete it. A fresh user gets two trains posted through the travel API. The test opens G7313 from the tab, dismisses the delete dialog once, confirms that both trains are still in the schedules, and then deletes for real. What must remain is exactly G7311.

The two trains deliberately share the route, the day and the city code, and differ only in title and times. With trains on different routes, a deletion that matched on stations or date instead of the id could still look correct. I tap G7313, which leaves the earlier departure as the survivor. If the tab always opened its first row, and that row is probably the earlier train, the wait for G7313 in the detail would fail.

For the backend check I compare the whole sorted list of titles instead of looking for an id. In the faulty case above, where everything is cleared, the present assertion accepts the empty list, while a comparison with `listOf("G7311")` fails. When the delete works, the list goes from `G7311, G7313` to `G7311` and the comparison holds. A delete that does nothing leaves both titles and fails as well. This relies on a fresh user starting with no schedules, which the name `freshUser` suggests but which still has to be checked. The test therefore asserts the two-title list before opening any screen, so a wrong assumption shows up there.

The new journey needs steps that the existing tests already spell out inline: posting a train, opening the tab past the welcome page, opening a detail from the started intent, and confirming the delete. Copying them would leave two versions of the welcome page handling and two of the long `postTraffic` call. I prefer to move each step into a private function next to `pickStation` and let the existing tests call it. The title and times become parameters of the posting step. The stations, kind 2, city code `0571` and the date three days ahead stay fixed, since no test needs to vary them. The second test passes `G7311`, `08:05` and `09:02`, so it sends the same values as today.

Opening a detail from the tab gets one extra check. Today the second test passes `shadowOf(main).nextStartedActivity` straight to a `TravelDetailActivity` builder without looking at which activity the intent names. If the tab started some other screen, the test would still build the detail from that intent. Asserting the component's class name first closes that hole for the stay and for the train. The existing test becomes slightly stricter and loses nothing.

I considered extending the second test instead of adding a third. It already has a stay, a weather dialog and a detail check, and a second detail plus a delete would make a failure harder to place. It would also bring the stay into the schedules comparison, and I would then depend on how the backend titles a stay. Two trains and nothing else keep the expected list simple. I also considered rebuilding the tab after the delete to check that the row is gone, but whether the welcome page appears a second time for the same user is unclear to me, so the backend is the firmer place to look.

Backing out is done by dismissing the dialog from the test, because the only button id I can rely on is `btn_right`, which confirms. After the dismissal, I check that the detail is not finishing and that both titles are still there. An eager delete request could still be in flight at that moment, so this check might miss a slow one, but it catches a screen that closes or deletes immediately. The confirming step then taps `del_btn` again and takes the latest dialog, which works whether the activity reuses its dialog or creates another.

The detail must also show the tapped train and not the other one. Waiting for `G7313` alone would pass on a screen that listed both, so after the wait I assert that `G7311` is absent. This check matters because the delete button acts on whatever trip the screen holds.

The tall `w360dp-h2000dp` qualifier goes on the new test too, because the tab test that looks for several rows uses it, probably so that all of them are laid out. The file's header describes the tests one by one, so it needs a sentence for the third. The first test keeps its id assertion right after the shared confirm step, and the second keeps its waits for the trips and for the stay's name and room count. None of the current checks is lost.

@@ -4,7 +4,9 @@
  * schedules, opens its TravelDetailActivity and deletes it. The second test builds a fresh user
  * with one stay order and one train posted straight to the APIs. It then opens MainActivity's
  * Travel tab, passes the welcome page, checks both trips and the stay city's weather dialog, and
- * opens the stay's detail. Backend data is queried directly to check what each screen did.
+ * opens the stay's detail. The third test gives a fresh user two trains on one route, opens one
+ * of them from the Travel tab, backs out of its delete dialog once and then confirms it. Backend
+ * data is queried directly to check what each screen did.
  */
 package com.lorrelix.homeinn.travel
 
@@ -43,6 +45,42 @@
 /** J31 add a train to the itinerary, J30 see it in the trip detail and delete it; the Travel tab's trips, their detail and weather. */
 @RunWith(AppTestRunner::class)
 class ItineraryTest {
+    /**
+     * Posts a train from 上海虹桥 to 杭州东 straight to the travel API with kind 2, dated three days
+     * ahead, without going through AddTrainActivity.
+     */
+    private fun postTrain(dm: DataManager, title: String, startTime: String, endTime: String) {
+        ApiFactory.create(TravelAPIService::class.java, dm).postTraffic(dm.getToken(), 2, LocalDate.now().plusDays(3).toString(), hashMapOf("title" to title,
+            "start_time" to startTime, "end_time" to endTime, "departure_station" to "上海虹桥", "destination_station" to "杭州东", "city_code" to "0571")).execute()
+    }
+
+    /** Opens MainActivity on its Travel tab and passes the welcome page. */
+    private fun openTravelTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_tab_travel).performClick()
+        until(main, "welcome") { shown(main).contains("开启全新旅程") }
+        main.findViewById<View>(R.id.travel_next_btn).performClick()
+        return main
+    }
+
+    /** Taps a trip in the Travel tab and builds its detail from the intent the tab started. */
+    private fun openTrip(main: MainActivity, title: String): TravelDetailActivity {
+        assertTrue(clickText(main.window.decorView, title))
+        val start = shadowOf(main).nextStartedActivity
+        assertEquals(TravelDetailActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(TravelDetailActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Deletes the trip the detail shows. btn_right confirms the delete dialog, and the wait relies
+     * on the activity finishing afterwards.
+     */
+    private fun confirmDelete(detail: TravelDetailActivity) {
+        detail.findViewById<View>(R.id.del_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_right).performClick()
+        waitFor("deleted") { detail.isFinishing }
+    }
+
     /**
      * A round trip for one station. The button starts TrafficCityActivity, the station is tapped
      * there, and that screen's result intent is handed back to AddTrainActivity with
@@ -85,11 +123,7 @@
             Intent().putExtra("id", id).putExtra("kind", "train")).setup().get()
         until(detail, "trip detail") { shown(detail).contains("G7311") }
 
-        detail.findViewById<android.view.View>(R.id.del_btn).performClick()
-        // btn_right confirms the delete dialog, and the wait below relies on the activity
-        // finishing afterwards.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_right).performClick()
-        waitFor("deleted") { detail.isFinishing }
+        confirmDelete(detail)
         // Checked across every page of schedules, so the id must be gone from the server.
         assertTrue(schedules(token).none { it["id"].asString == id })
     }
@@ -104,15 +138,10 @@
         // defaults; the stay checked later comes from those.
         val order = createOrder(app, dm.getToken())
         ApiFactory.create(OrderAPIService::class.java, dm).addOrders(dm.getToken(), order).execute()
-        // Posts the train straight to the travel API with kind 2, dated three days ahead. This
-        // gives the tab one trip of each sort without going through AddTrainActivity.
-        ApiFactory.create(TravelAPIService::class.java, dm).postTraffic(dm.getToken(), 2, LocalDate.now().plusDays(3).toString(), hashMapOf("title" to "G7311",
-            "start_time" to "08:05", "end_time" to "09:02", "departure_station" to "上海虹桥", "destination_station" to "杭州东", "city_code" to "0571")).execute()
+        // With the stay above, this gives the tab one trip of each sort.
+        postTrain(dm, "G7311", "08:05", "09:02")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_tab_travel).performClick()
-        until(main, "welcome") { shown(main).contains("开启全新旅程") }
-        main.findViewById<View>(R.id.travel_next_btn).performClick()
+        val main = openTravelTab()
         // shown joins texts with '|', so the train's title and its route must be adjacent visible
         // texts.
         until(main, "trips") { shown(main).contains("栖居酒店(北京王府井店)") && shown(main).contains("G7311|上海虹桥 - 杭州东") }
@@ -126,10 +155,38 @@
         assertEquals(listOf("晴", "3~14℃", "多云", "1~11℃", "大风", "-2~9℃"), texts(days).filterIndexed { i, _ -> i % 3 != 0 })
         // Only the start of the skipped first label is fixed; the rest of it is not asserted.
         assertTrue(texts(days)[0].startsWith("今天 "))
-        assertTrue(clickText(main.window.decorView, "栖居酒店(北京王府井店)"))
-        val detail = Robolectric.buildActivity(TravelDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openTrip(main, "栖居酒店(北京王府井店)")
         // Both the hotel name and the room count must appear, which shows the detail loaded this
         // stay's order.
         until(detail, "stay") { shown(detail).contains("栖居酒店(北京王府井店)") && shown(detail).contains("1间") }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun deletingOneOfTwoTrainsFromTheTravelTabLeavesTheOther() {
+        val app = RuntimeEnvironment.getApplication()
+        freshUser(app)
+        val dm = DataManager(app)
+        fun titles() = schedules(dm.getToken()).map { it["title"].asString }.sorted()
+        // Same route and day, so only the title and the times tell the two trains apart.
+        postTrain(dm, "G7311", "08:05", "09:02")
+        postTrain(dm, "G7313", "10:05", "11:02")
+        assertEquals(listOf("G7311", "G7313"), titles())
+
+        val main = openTravelTab()
+        until(main, "trains") { shown(main).contains("G7311|上海虹桥 - 杭州东") && shown(main).contains("G7313|上海虹桥 - 杭州东") }
+        val detail = openTrip(main, "G7313")
+        until(detail, "trip detail") { shown(detail).contains("G7313") }
+        assertTrue(!shown(detail).contains("G7311"))
+
+        // Backing out of the dialog must leave the screen open and both trains on the server.
+        detail.findViewById<View>(R.id.del_btn).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(!detail.isFinishing)
+        assertEquals(listOf("G7311", "G7313"), titles())
+
+        confirmDelete(detail)
+        // The whole list is compared, so losing the other train fails here too.
+        assertEquals(listOf("G7311"), titles())
+    }
 }
